Adding a bookmark gives uneven feedback. When the bookmark store rejects the row, the reader sees the "add failed" toast. When opening or writing the store throws, the method still reports failure to the caller, but the reader sees nothing and has no idea whether the bookmark exists.

Any failure should show the same failure message. The result codes must not change: success, refused chapter and failure.

The two add-bookmark variants are near-identical copies, which is how this kind of drift creeps in. They should share a single flow so they cannot diverge again.

The bookmark helpers in the base activity are what the reader screens use to store a bookmark. There are two public-to-subclass overloads of addBookmark. One takes the book id, summary text, offset, progress and chapter index. The other also takes an int motifyTime. Apart from one line, their bodies are the same. Each opens a fresh BookMarkDao and fills a BookMarkData with offset, summary, progress as a whole percent, the current time, chapter index and book id. Each then asks canAddBookMark. If the chapter is refused, the bookmark_not_added toast shows and ADD_BOOKMARK_NONE comes back. Otherwise each calls addBookMark and shows bookmark_add_success or bookmark_add_fail, and returns SUCCESS or FAIL. The second overload also writes String.valueOf(motifyTime) into the extra field.

The gap is in the catch block. Any exception from open, canAddBookMark or addBookMark is logged with Logger.e and turned into ADD_BOOKMARK_FAIL, but no toast is shown. The comment on the result constants already says FAIL covers both "the DAO rejects the row" and "throws". Those two FAIL cases look different to the reader, though. A rejected row shows bookmark_add_fail. A thrown exception shows nothing, so the tap seems to have been ignored. Callers such as the comic reader call the five-argument overload and probably use the return code to update their own state, not to tell the user. The toast inside this method is the only feedback the user gets.

The duplication is the other half of the problem. Because each overload has its own copy of the try/catch/finally, any fix to one has to be repeated by hand in the other. That is exactly how they could drift apart: a tweak to one toast or one field in one copy, and the two ways of bookmarking behave differently. Fixing the silent-exception case twice would keep the trap in place. So I want one private implementation that both overloads delegate to, with the failure toast handled there once.

The shared method needs to express "extra or no extra". The five-argument overload never calls setExtra today. I can't be sure that BookMarkData treats an explicit null extra the same as an untouched field, and the DAO probably stores whatever the field holds. So the helper takes a String extra and calls setExtra only when it is not null. The five-argument overload passes null. The six-argument overload passes String.valueOf(motifyTime), so 1200 is still stored as "1200". That keeps the stored rows byte-for-byte what they are now for both overloads. Stored bookmarks are saved data, so I don't want to change their format.

I give the helper its own private name, storeBookmark, and not a third addBookmark overload. A third overload whose last parameter is a String next to one whose last parameter is an int would invite confusing overload resolution in subclasses. It would also widen the API that subclasses see, which isn't needed. Both existing signatures stay exactly as they are, with the same modifiers, parameter types and return type. The six-argument one keeps its final on bookId. Every existing call compiles and resolves to the same overload as today.

For the failure toast, I considered showing bookmark_add_fail inside the catch block as well as in the rejected-row branch. That would mean two call sites for the same message, which is the kind of copy I'm trying to get rid of. Instead, the try block only settles the result code: NONE with the not-added toast, SUCCESS with the success toast, or FAIL for a rejected row. The catch sets FAIL. After the finally has closed the DAO, a single check shows bookmark_add_fail whenever the result is FAIL. Both failure causes then reach the same line, and the message can't differ between them.

Showing the failure toast after close, rather than before it, is a small ordering change for the rejected-row case. The DAO close and a toast don't depend on each other, so the user-visible effect is the same toast. It also means an exception thrown from a toast call is no longer caught and turned into FAIL. The success and not-added toasts are still inside the try, just as they are now, so their behaviour is unchanged.

Take a worked example. Call the six-argument overload with progress 0.375, chapter 4, motifyTime 1200, and a DAO that accepts the row. Today the row gets pageIndex 37 because the cast truncates, chapterIndex 4 and extra "1200". The success toast shows and the method returns 1. With the shared flow, the same row is built with the same values: extra is the non-null "1200", so setExtra is called. The same toast shows and 1 comes back. The same call through the five-argument overload builds the same row without touching extra, as it does now.

Now the failing example. Suppose open throws because the database can't be opened. Today the exception is logged, re becomes -1, close runs, and -1 is returned with no toast at all. With the new flow the exception is still logged, re is -1, and close still runs in finally. Then the FAIL check shows bookmark_add_fail before returning -1. The return value is the same. The only difference is the message the reader now sees. If instead canAddBookMark refuses chapter 4, both versions show bookmark_not_added and return 0. The single FAIL check doesn't fire on NONE, so no second toast appears.

Edge cases worth noting. The result variable starts at ADD_BOOKMARK_NONE, as before. The only paths that set FAIL are a false return from addBookMark and the catch, so SUCCESS and NONE never trigger the failure toast. An exception thrown after the success toast would need addBookMark to return true and then the assignment to fail, which can't happen. The DAO is still closed in finally on every path, including the exception path. The thread this runs on is unchanged: the method already showed toasts directly, so adding one more on the failure path assumes nothing new about the caller's thread.

The comments have to follow the code. The javadoc on the result constants should say that both failure causes show the failure toast. The description of the shared flow moves from the first overload onto the private helper and gains a note that extra is only written when given. The first overload's javadoc becomes a short pointer to the shared flow. The second keeps its "1200 is stored as \"1200\"" example, which is still true.

I'm not touching hasBookMark or deleteBookMark. They also open a DAO per call, but their contract is a plain boolean with no toast. Their callers probably decide themselves what to tell the user, so putting a toast there would be a behaviour change nobody asked for. Sharing the DAO open/close plumbing across all four methods would be a separate refactor that fixes no visible problem.

A test should pin down four things. Both overloads return 1, 0 and -1 in the same situations as today. The extra field is "1200" for motifyTime 1200 and is left untouched by the five-argument overload. An exception from open or addBookMark now yields -1 together with exactly one bookmark_add_fail toast. A refused chapter yields 0 with only the not-added toast. It should also check that the DAO's close is called once on every one of those paths.

@@ -66,8 +66,9 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * Result codes of addBookmark: FAIL when the DAO rejects the row or throws, NONE when
-     * canAddBookMark refuses the chapter, SUCCESS when the row is stored.
+     * Result codes of addBookmark: FAIL when the DAO rejects the row or throws (both show the
+     * failure toast), NONE when canAddBookMark refuses the chapter, SUCCESS when the row is
+     * stored.
      */
     public static final int ADD_BOOKMARK_FAIL = -1;
     public static final int ADD_BOOKMARK_NONE = 0;
@@ -610,12 +611,32 @@
     }
 
     /**
-     * A fresh DAO is opened per call and closed in finally, even after an exception. Progress is
-     * stored as a whole percent; the cast truncates, so 0.375 becomes 37. If canAddBookMark
-     * refuses, a toast shows and NONE is returned.
+     * Stores a bookmark without touching the extra field; the flow is shared with the overload
+     * below through storeBookmark.
      */
     protected int addBookmark(String bookId, String startPosition, long origin,
             float progress, int chapterIndex) {
+        return storeBookmark(bookId, startPosition, origin, progress, chapterIndex, null);
+    }
+
+    /**
+     * Same flow as the overload above, but motifyTime is also stored as text in the extra field,
+     * so 1200 is stored as "1200".
+     */
+    protected int addBookmark(final String bookId, String startPosition,
+            long origin, float progress, int chapterIndex, int motifyTime) {
+        return storeBookmark(bookId, startPosition, origin, progress, chapterIndex,
+                String.valueOf(motifyTime));
+    }
+
+    /**
+     * A fresh DAO is opened per call and closed in finally, even after an exception. Progress is
+     * stored as a whole percent; the cast truncates, so 0.375 becomes 37. The extra field is set
+     * only when extra is not null. If canAddBookMark refuses, a toast shows and NONE is returned.
+     * A rejected row and an exception both end in FAIL, and FAIL always shows the failure toast.
+     */
+    private int storeBookmark(String bookId, String startPosition, long origin,
+            float progress, int chapterIndex, String extra) {
         int re = ADD_BOOKMARK_NONE;
         BookMarkDao bookMarkDao = new BookMarkDao();
         try {
@@ -626,17 +647,17 @@
             bookMarkData.setPageIndex((int) (progress * 100));
             bookMarkData.setUpdateTime(System.currentTimeMillis());
             bookMarkData.setChapterIndex(chapterIndex);
+            if (extra != null) {
+                bookMarkData.setExtra(extra);
+            }
             bookMarkData.setBookId(bookId);
             if (!bookMarkDao.canAddBookMark(bookId, chapterIndex)) {
                 ToastHelper.showCustomToast(R.string.bookmark_not_added, Gravity.CENTER, 0);
+            } else if (bookMarkDao.addBookMark(bookMarkData)) {
+                ToastHelper.showCustomToast(R.string.bookmark_add_success, Gravity.CENTER, 0);
+                re = ADD_BOOKMARK_SUCCESS;
             } else {
-                if (bookMarkDao.addBookMark(bookMarkData)) {
-                    ToastHelper.showCustomToast(R.string.bookmark_add_success, Gravity.CENTER, 0);
-                    re = ADD_BOOKMARK_SUCCESS;
-                } else {
-                    ToastHelper.showCustomToast(R.string.bookmark_add_fail, Gravity.CENTER, 0);
-                    re = ADD_BOOKMARK_FAIL;
-                }
+                re = ADD_BOOKMARK_FAIL;
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -644,46 +665,9 @@
         } finally {
             bookMarkDao.close();
         }
-        return re;
-    }
-
-    /**
-     * Same flow as the overload above, but motifyTime is also stored as text in the extra field,
-     * so 1200 is stored as "1200".
-     */
-    protected int addBookmark(final String bookId, String startPosition,
-            long origin, float progress, int chapterIndex, int motifyTime) {
-        int re = ADD_BOOKMARK_NONE;
-        BookMarkDao bookMarkDao = new BookMarkDao();
-        try {
-            bookMarkDao.open();
-
-            BookMarkData bookMarkData = new BookMarkData();
-            bookMarkData.setOffset(origin);
-            bookMarkData.setSummary(startPosition);
-            bookMarkData.setPageIndex((int) (progress * 100));
-            bookMarkData.setUpdateTime(System.currentTimeMillis());
-            bookMarkData.setChapterIndex(chapterIndex);
-            bookMarkData.setExtra(String.valueOf(motifyTime));
-            bookMarkData.setBookId(bookId);
-
-            if (!bookMarkDao.canAddBookMark(bookId, chapterIndex)) {
-                ToastHelper.showCustomToast(R.string.bookmark_not_added, Gravity.CENTER, 0);
-            } else {
-                if (bookMarkDao.addBookMark(bookMarkData)) {
-                    ToastHelper.showCustomToast(R.string.bookmark_add_success, Gravity.CENTER, 0);
-                    re = ADD_BOOKMARK_SUCCESS;
-                } else {
-                    ToastHelper.showCustomToast(R.string.bookmark_add_fail, Gravity.CENTER, 0);
-                    re = ADD_BOOKMARK_FAIL;
-                }
-            }
-
-        } catch (Exception e) {
-            Logger.e(e);
-            re = ADD_BOOKMARK_FAIL;
-        } finally {
-            bookMarkDao.close();
+        // One place for the failure message, so a thrown exception is reported like a rejected row.
+        if (re == ADD_BOOKMARK_FAIL) {
+            ToastHelper.showCustomToast(R.string.bookmark_add_fail, Gravity.CENTER, 0);
         }
         return re;
     }
